The image helpers decode every banner or full-screen image at its full stored size and only then scale it down to the size they actually show. A large photo sent for a small target still needs its full pixel buffer for a moment. The close buttons work the same way, and the full-size intermediate bitmaps are never released early. On low-memory devices this can crash the ad with an out-of-memory error. Images should be decoded near the size they will be shown at, and intermediates freed. If decoding still runs out of memory, the helpers should give no image rather than take the app down.

Both createScaleBitmap overloads start with a plain BitmapFactory.decodeByteArray over the whole byte array and then call Bitmap.createScaledBitmap. The full-size bitmap therefore exists in memory before any scaling happens. createCloseButton2 and createCloseButton3 do the same with decodeResource, then shrink the result to a square with a side of ADConfig.iWidth * 2 / 20. In every case the decoded original is simply dropped afterwards. It is never recycled, even though nothing else holds it.

The cost shows in the one caller that scales by screen ratio. ADControl asks for an ImageView at 0.9f. Take ADConfig.iWidth as 480 and iHeight as 800. The box is then 432 by 720. For a 1080 by 1920 image, 432*1920/1080 is 768, which is above 720, so the fitted size becomes 405 by 720. Today that still means decoding all 1080 by 1920 pixels first. In the default four-bytes-per-pixel configuration that is 8,294,400 bytes, just to produce a bitmap of about a seventh of that. On an old heap this is exactly where an OutOfMemoryError comes from. That error is not caught anywhere in these helpers, so it goes straight up through the view code.

The fix should stay in the place that already owns this job. I will first read only the header with inJustDecodeBounds. From the header's outWidth and outHeight I compute an inSampleSize, then decode at that reduced size. The final exact size still comes from createScaledBitmap, so callers get bitmaps of exactly the dimensions they get today. I also want the intermediate bitmap recycled as soon as the scaled copy exists. One alternative would be to give up exact sizing and return whatever the sampled decode produces. That would change the dimensions callers lay out against, for example ADControl's barHeight*0.9 icon and the fitted banner, so I keep the final scale step.

The sample size rule is the largest power of two for which both decoded sides stay at or above the requested sides. Because of that, the sampling never makes the last scale enlarge a blurry thumbnail. For the example above, halving once gives 540 by 960, which still covers 405 by 720. Halving again gives 270, which is below 405. So inSampleSize is 2. The decode holds 540 by 960 pixels, about 2,073,600 bytes, a quarter of today's peak. After scaling to 405 by 720 that intermediate is recycled. Powers of two also match what older decoders round to anyway, so the number I ask for is the number I get.

The screen-ratio overload needs the source size before it can compute the fitted size. Today it takes srcWidth and srcHeight from the decoded bitmap. I will take them from the header bounds instead. For decodeByteArray, no density scaling is involved, so these are the same numbers. The fitting arithmetic and its worked example comment stay untouched. The sampled decode then targets the fitted size, and the LogUtil.d line still prints the same two values.

If the bytes cannot be read as an image, the header pass leaves outWidth and outHeight at 0 or below, and I return null. That matches today, where decodeByteArray returning null led to a null result. An empty array falls into the same case. The calculation returns 1 whenever a requested side or a source side is 0 or less, so nothing divides by zero. The fixed-size overload accepts zero sizes at its guard. With a requested side of 0 it decodes in full and then reaches createScaledBitmap with that 0, which throws IllegalArgumentException just as it does now. I do not want to quietly change that contract.

Recycling needs one care point. createScaledBitmap returns the very same instance when the requested size already equals the source size. Recycling in that case would hand the caller a dead bitmap. The shared scale-and-recycle helper therefore recycles only when the returned object differs from the source.

For out-of-memory handling, I catch OutOfMemoryError around the sampled decode and around the scale, log it through LogUtil.w, and return null. This is a behaviour change callers can notice: where they would have crashed, they now get null. That is already a legal result. createImageViewFromBitmapData returns null whenever decoding fails, and its users already have to cope with it. I will extend the comments on both createImageViewFromBitmapData overloads so they say null also covers running out of memory. I only catch the error around the pixel allocations. The bounds pass allocates no pixels and needs no guard.

The close buttons get a resource counterpart. It reads the resource bounds with inJustDecodeBounds, samples towards the square side, decodes, then scales and recycles. decodeResource applies density scaling in both the bounds pass and the real decode, so the sampled size and the reported bounds agree. With iWidth at 480 the side is 48. If the drawable decodes at 200 by 200, the sample size comes out as 4 (100 and then 50 still cover 48, 25 does not). So 50 by 50 pixels are decoded and scaled to 48.

There is a second visible change in the close buttons. Today a drawable that exists but fails to decode makes createScaledBitmap throw a NullPointerException on a null bitmap. Now it returns null, the same result as a missing drawable. ADView and ADControl already receive null from these methods when the identifier is 0, so this keeps one failure shape. createCloseButton2 keeps its LogUtil.d of the final size, which is now reached only with a real bitmap. createCloseButton3 shares the helper and so also shares its sizing rule. The plain createCloseButton uses setImageResource and is left alone, since the framework sizes that itself.

The file's opening description says the helpers decode and scale image bytes into ImageViews. I will amend it to say decoding is subsampled when the target is much smaller than the source, so the summary stays accurate.

The pixels that come out can differ slightly from today's, because sampling discards rows and columns before the unfiltered scale. The scale still passes false for filtering, as now. For ad banners shown at a fraction of their source size I consider that acceptable, and it is the whole point of the exercise.

A test should pin down the sample size calculation on its own. A 1080 by 1920 source for 405 by 720 must give 2, and a source smaller than the target must give 1. Zero or negative sides on either side must also give 1. A second test should show that both createScaleBitmap overloads still return exactly the requested or fitted dimensions, such as 405 by 720 for the example at scale 0.9f with a 480 by 800 ADConfig. Undecodable bytes must give null. A source already at the target size must come back as a usable, unrecycled bitmap.

@@ -2,8 +2,9 @@
  * Static helpers for an ad display layer. Image bytes are written to the app cache directory under
  * names that getImageName prefixes with Fractal. clearCacheDir later keeps only the 50 most
  * recently modified of those files, and openInputStreamFromCacheDir refreshes a file's
- * modification time on each read so that files still in use survive. Other helpers decode and
- * scale image bytes into ImageViews, sized against the screen values held in ADConfig. The class
+ * modification time on each read so that files still in use survive. Other helpers decode image
+ * bytes, subsampled when the target is much smaller than the source, and scale them into
+ * ImageViews, sized against the screen values held in ADConfig. The class
  * also hands out shared click and transition Animation instances, launches browser and dialer
  * intents, and builds a banner page for a WebView from a template whose sizes are worked out once
  * and kept in static fields.
@@ -581,10 +582,15 @@
     public static final Bitmap createScaleBitmap(byte[] bmpBuf, int dstWidth, int dstHeight) {
         Bitmap bitmap = null;
         if ((bmpBuf != null) && (dstWidth >= 0) && (dstHeight >= 0)) {
-            // Returns null when the bytes cannot be decoded as an image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(bmpBuf, 0, bmpBuf.length);
-            if (bmp != null) {
-                bitmap = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
+            // Only the header is read first, so the full-size pixels are never held when the
+            // target is much smaller. Returns null when the bytes cannot be decoded as an image or
+            // memory runs out while decoding or scaling.
+            BitmapFactory.Options bounds = decodeBounds(bmpBuf);
+            if (bounds != null) {
+                Bitmap bmp = decodeSampledBitmap(bmpBuf, bounds, dstWidth, dstHeight);
+                if (bmp != null) {
+                    bitmap = scaleAndRecycle(bmp, dstWidth, dstHeight);
+                }
             }
         }
         return bitmap;
@@ -599,10 +605,12 @@
     public static final Bitmap createScaleBitmap(byte[] bmpBuf, float scale) {
         Bitmap bitmap = null;
         if ((bmpBuf != null) && !(scale <= 0.0f)) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(bmpBuf, 0, bmpBuf.length);
-            if (bmp != null) {
-                int srcWidth = bmp.getWidth();
-                int srcHeight = bmp.getHeight();
+            // The source size comes from the image header alone; pixels are decoded only once the
+            // fitted size is known.
+            BitmapFactory.Options bounds = decodeBounds(bmpBuf);
+            if (bounds != null) {
+                int srcWidth = bounds.outWidth;
+                int srcHeight = bounds.outHeight;
 
                 // The target box is ADConfig's screen size times scale. The image is then fitted
                 // inside it with its aspect ratio kept.
@@ -618,11 +626,132 @@
                     dstHeight = (dstWidth * srcHeight) / srcWidth;
                 }
                 LogUtil.d(tag, "" + dstWidth + (dstHeight));
-                bitmap = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
+                // Decodes at the largest power-of-two reduction that still covers the fitted
+                // size, then scales exactly to it.
+                Bitmap bmp = decodeSampledBitmap(bmpBuf, bounds, dstWidth, dstHeight);
+                if (bmp != null) {
+                    bitmap = scaleAndRecycle(bmp, dstWidth, dstHeight);
+                }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * 只读取图片头部的尺寸
+     * 
+     * @param bmpBuf
+     */
+    static BitmapFactory.Options decodeBounds(byte[] bmpBuf) {
+        // With inJustDecodeBounds set no pixels are allocated; only outWidth and outHeight are
+        // filled from the header. A side of 0 or less means the bytes are not a readable image,
+        // and null is returned.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bmpBuf, 0, bmpBuf.length, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * 计算解码采样率
+     * 
+     * @param srcWidth
+     * @param srcHeight
+     * @param reqWidth
+     * @param reqHeight
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Picks the largest power of two that still leaves both decoded sides at or above the
+        // requested size, so the final scaling only ever shrinks. For example, 1080x1920 for
+        // 405x720 gives 2. An unknown source size or a requested side of 0 or less gives 1, and
+        // the image is decoded in full.
+        int inSampleSize = 1;
+        if ((srcWidth <= 0) || (srcHeight <= 0) || (reqWidth <= 0) || (reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (((srcWidth / (inSampleSize * 2)) >= reqWidth)
+                && ((srcHeight / (inSampleSize * 2)) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按采样率解码图片
+     * 
+     * @param bmpBuf
+     * @param bounds
+     * @param reqWidth
+     * @param reqHeight
+     */
+    static Bitmap decodeSampledBitmap(byte[] bmpBuf, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bmpBuf, 0, bmpBuf.length, opts);
+        } catch (OutOfMemoryError e) {
+            LogUtil.w(tag, "decode out of memory, inSampleSize " + opts.inSampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * 按采样率解码资源图片并缩放为正方形
+     * 
+     * @param context
+     * @param resId
+     * @param dstSize
+     */
+    static Bitmap decodeScaledResource(Context context, int resId, int dstSize) {
+        // decodeResource applies density scaling in both passes, so the bounds and the sampled
+        // decode agree. Returns null when the resource cannot be decoded or memory runs out.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, dstSize, dstSize);
+        Bitmap bit = null;
+        try {
+            bit = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        } catch (OutOfMemoryError e) {
+            LogUtil.w(tag, "decode resource out of memory, inSampleSize " + opts.inSampleSize);
+        }
+        if (bit == null) {
+            return null;
+        }
+        return scaleAndRecycle(bit, dstSize, dstSize);
+    }
+
+    /**
+     * 缩放图片并回收原图
+     * 
+     * @param src
+     * @param dstWidth
+     * @param dstHeight
+     */
+    static Bitmap scaleAndRecycle(Bitmap src, int dstWidth, int dstHeight) {
+        // createScaledBitmap hands back the same instance when the size already matches, and that
+        // instance must not be recycled. Sizes of 0 or less still make it throw
+        // IllegalArgumentException.
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+        } catch (OutOfMemoryError e) {
+            LogUtil.w(tag, "scale out of memory, " + dstWidth + "x" + dstHeight);
+            src.recycle();
+            return null;
+        }
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -635,7 +764,8 @@
      */
     public static final ImageView createImageViewFromBitmapData(Context context, byte[] bmpBuf, int dstWidth, int dstHeight) {
         ImageView imageView = null;
-        // Zero sizes pass this check, and the view is null whenever decoding fails.
+        // Zero sizes pass this check, and the view is null whenever decoding fails or memory runs
+        // out while decoding or scaling.
         if ((context != null) && (bmpBuf != null) && (dstWidth >= 0) && (dstHeight >= 0)) {
             Bitmap bmp = createScaleBitmap(bmpBuf, dstWidth, dstHeight);
             if (bmp != null) {
@@ -656,6 +786,7 @@
      */
     public static final ImageView createImageViewFromBitmapData(Context context, byte[] bmpBuf, float scale) {
         ImageView imageView = null;
+        // The view is null when the bytes cannot be decoded or memory runs out while decoding.
         if ((context != null) && (bmpBuf != null) && !(scale <= 0.0f)) {
             Bitmap bmp = createScaleBitmap(bmpBuf, scale);
             if (bmp != null) {
@@ -703,10 +834,13 @@
         if (cbID == 0) {
             return null;
         } else {
-            Bitmap bit = BitmapFactory.decodeResource(context.getResources(), cbID);
             // Scales the button to a square with sides of one tenth of ADConfig.iWidth; for
-            // example, 480 gives 48 px.
-            bit = Bitmap.createScaledBitmap(bit, ADConfig.iWidth * 2 / 20, ADConfig.iWidth * 2 / 20, false);
+            // example, 480 gives 48 px. The drawable is decoded subsampled towards that size, and
+            // one that cannot be decoded gives null, the same as a missing one.
+            Bitmap bit = decodeScaledResource(context, cbID, ADConfig.iWidth * 2 / 20);
+            if (bit == null) {
+                return null;
+            }
             close.setImageBitmap(bit);
             LogUtil.d(tag, bit.getWidth() + "" + bit.getHeight());
         }
@@ -726,9 +860,12 @@
 
             return null;
         } else {
-            Bitmap bit = BitmapFactory.decodeResource(context.getResources(), cbID);
-            // Same square sizing as createCloseButton2, but using the fullclose drawable.
-            bit = Bitmap.createScaledBitmap(bit, ADConfig.iWidth * 2 / 20, ADConfig.iWidth * 2 / 20, false);
+            // Same subsampled square sizing as createCloseButton2, but using the fullclose
+            // drawable.
+            Bitmap bit = decodeScaledResource(context, cbID, ADConfig.iWidth * 2 / 20);
+            if (bit == null) {
+                return null;
+            }
             close.setImageBitmap(bit);
         }
         return close;
